Every store load makes the view show its loading indicator, even when stores are already on screen and only need refreshing. Callers should be able to ask for a quiet reload that skips the loading calls but still reports results and failures. Ordinary loads must behave as they do now.

Today loadStores takes no arguments, so a caller has no way to say what kind of load it wants. It hands a VersionRequest("3") to storeRepo.load, and when the LOADING state arrives, handleState always calls onDismiss() and showLoading() on the attached view. That suits a first load, but it is heavy for a refresh of stores that the user is already looking at.

The choice belongs to the caller, so I want an optional quiet parameter on loadStores that defaults to false. The stores fragment calls viewModel.loadStores() without an argument, and that call keeps compiling and keeps its loading indicator. The state arrives separately from the call, so the view model has to remember the choice in a private field, which handleState reads. I could carry the flag inside VersionRequest instead, but that object goes to the repository and probably describes what is sent to the server, so a display preference does not belong there.

With loadStores(), a LOADING state gives onDismiss() and then showLoading(), as it does now. With loadStores(quiet = true), which is not possible today, the same state gives no view call at all. Only the LOADING branch looks at the flag. A FAILED state after a quiet load therefore still reaches onNavigateBack() and onViewAttached() and goes on to the error handling, because a failed refresh should not go unnoticed.

Each call has to overwrite the field, otherwise one quiet refresh would silence every later load. The field describes only the latest call, so if a quiet load starts before an earlier load's LOADING state is delivered, that indicator is skipped too. I accept that for a display hint. A test should pin down three things: a plain load shows the indicator, a quiet one does not but still passes a failure on, and a plain load after a quiet one shows the indicator again.

@@ -30,7 +30,18 @@
     val storeRepoSession
         get() = storeRepo.session()
 
-    fun loadStores() {
+    /**
+     * Whether the latest loadStores call asked for no loading calls on the view.
+     */
+    private var quietLoad = false
+
+    /**
+     * With quiet set, the view is not told that loading has started, which suits a refresh of
+     * stores already on screen. The outcome of the load is reported either way.
+     */
+    fun loadStores(quiet: Boolean = false) {
+        // Set on every call, so a quiet load does not silence the ones after it.
+        quietLoad = quiet
         storeRepo.load(context,
             VersionRequest("3"))
     }
@@ -41,7 +52,8 @@
      */
     private fun handleState(resource: Resource<*>) {
         when (resource.status) {
-            ResourceStatus.LOADING -> (mvpView as StoresView?)?.apply {
+            // Only this branch depends on quietLoad; a quiet load still reports how it ended.
+            ResourceStatus.LOADING -> if (!quietLoad) (mvpView as StoresView?)?.apply {
                 onDismiss()
                 showLoading()
             }
